When a topic list request comes back with a nonzero code, the fragment still broadcasts the topic's description and integral explanation from that response, so a failed page can blank out text already on screen. Those texts should be broadcast only from successful responses. List status updates must continue for every response.

In loadList, the DescriptionPair event is posted after the when block, so it goes out whatever result.code was. Only the 0 branch treats the response as carrying data, because it passes result.list to showDynamics. The comment above the when says that codes 2 and 3 only end loading, and that other nonzero codes mark the page failed and show the server's message. Posting a description contradicts that, since a failure body probably has no description or integral_explain at all, and Gson leaves absent fields at their defaults.

Suppose page 1 returns code 0 with the description "Cats", and page 2 returns code 1 with only a message. Today the first response posts a DescriptionPair holding "Cats", and the second posts another one built from unset fields, probably two nulls. A subscriber that simply displays the latest event then loses "Cats". With the post tied to code 0, the second response posts no DescriptionPair, so "Cats" stays the last description sent. TopicWorksHotFragment and TopicWorksNewFragment both load through loadList, with types "2" and "1", so a failure in one could probably also erase what the other had delivered.

I prefer deciding by the response code to checking whether the fields are empty. A successful response with an empty description may legitimately mean that the topic has none, and subscribers should still hear about it. I put the post in a small notifyDescription helper beside notifyRefresh and call it right after showDynamics. On success the order therefore stays the same: the list is shown, then the description is posted, then notifyRefresh runs. The notifyRefresh call stays after the when, because the TagFlag reports whether the list has items, and that matters for failures too.

The consequence to check is codes 2 and 3, which also stop posting a description. The existing comment supports this, but it is worth confirming that the server does not send a meaningful description with either code. A test should feed in responses with codes 0, 2, 3 and 1, and expect one DescriptionPair for code 0, none for the others, and one TagFlag in each case. It should also check that code 0 with an empty description still posts.

@@ -33,6 +33,13 @@
         EventBus.getDefault().post(TagFlag(mTopicId, -1, getAdapter().itemCount > 0))
     }
 
+    // Posts the topic's description and integral explanation. Call this only for a response with
+    // code 0: other responses may lack these fields, and posting them would replace the texts
+    // that an earlier page delivered.
+    private fun notifyDescription(result: TopicDynamicsListData) {
+        EventBus.getDefault().post(DescriptionPair(result.description, result.integral_explain))
+    }
+
     override fun initData() {
         super.initData()
         // If the arguments or the key are missing, the request sends an empty topic_id.
@@ -65,6 +72,8 @@
             when (result.code) {
                 0 -> {
                     showDynamics(result.list)
+                    // An empty description is still posted here, since the topic may have none.
+                    notifyDescription(result)
                 }
                 2, 3 -> {
                     onRequestFinished()
@@ -74,7 +83,7 @@
                     showMessage(result.message)
                 }
             }
-            EventBus.getDefault().post(DescriptionPair(result.description, result.integral_explain))
+            // The list state is reported for every code, including failures.
             notifyRefresh()
         }, object : ErrorLogger() {
             override fun accept(throwable: Throwable?) {
